The event sent when a user triggers a group class action carries the id of the schedule, but the events that report how that action ended do not. A failed cancellation or refund therefore cannot be matched to the class it concerns, or to the trigger that led to it.

Callers should be able to supply the schedule id when they report a booking, queuing, cancel booking, cancel queuing or refund result, including through the routing by action type and booking status. Existing callers must keep sending exactly the events they send now, and sign in stays unreported.

The routing method, logAction, receives a status, an error code, a message, a scene and the two integers that select an event. What it hands to logCancelAppointment, logCancelQueuing and logRefund is only the first four of those. Nothing in that list says which class the user acted on, so a result event can say that a refund failed and where in the app, but not for which schedule.

The trigger side already has this value. The comment on the action triggered method speaks of a scheduleId among its string arguments, and I know that a list adapter calls it with an empty string joined to the schedule id of its data. So the id exists at the moment of the tap and is then lost by the time the response is reported. The two halves of one user action share no key.

The need is for the result events to be able to carry the same value, under the same scheduleId key, as text. I take a String rather than an integer because that is what the trigger event takes, and callers that already build the text can pass the same expression to both. If the two sides formatted the id differently, matching them would fail without any visible error.

One tempting route is to have the trigger method remember the last schedule id in a static field and let the next result pick it up, since refer already comes from stored state. I reject that. Results arrive after a network call, and a user can tap a second class before the first response is back. The first result would then carry the second class's id, which is worse than carrying none. An explicit argument cannot go wrong that way.

Another route is to add the field to every event and write unknown where the caller gives nothing, in the way a missing refer is written. That would be less code, but it would change the shape of events already being sent by callers who asked for nothing. I would rather leave those untouched, so the id is opt-in and the existing signatures stay as they are.

That leaves overloads with scheduleId as the last parameter on the five result methods and on logAction. The number of parameters differs from the existing form in each case, so no existing call becomes ambiguous. One thing deserves care in review: the four-argument logAppointment ends in a schedule id, while the four-argument logCancelAppointment ends in a scene, and both are strings. The compiler will not catch a mix-up there, so the parameter names and comments have to do the work.

The routing conditions should exist once only. If I copied the four comparisons into a second method, a future action type could be added to one copy and forgotten in the other. So the six-argument logAction calls the seven-argument one with null, and the seven-argument one holds the conditions. For that to preserve today's events, a null scheduleId has to mean that no id was given.

Each new overload of the five result methods therefore checks for null first and falls back to its existing counterpart, which sends the event it always sent. This differs from the trigger method, whose comment says a null scheduleId becomes the text null. I think the difference is right here: a field holding the word null matches nothing useful, and leaving it out is exactly what existing callers get. A caller that joins an empty string to a missing id still sends that text, on both sides alike.

Take a refund that fails with code 1003, message "closed" and scene "list", reported through logAction with action type 2 and booking status 3. At present the last branch calls logRefund with false, 1003, "closed" and "list", and no schedule goes any further. With the new form and "8841" as the final argument, the same branch passes "8841" along, and the refund event has status fail, code 1003, msg closed, scene list, its refer, and scheduleId 8841.

The same call without the id goes through the new routing with null, reaches the refund overload, meets the null check and ends in the four-argument logRefund with false, 1003, "closed" and "list". Those are the very arguments it receives now. A pair such as type 1 with status 1 matches no branch in either form, so it still logs nothing.

Sign in keeps its branch and its four arguments. The comment above logSignIn says it sends nothing, so giving it an id would add a parameter without any effect. I also keep the read of the after-booking source at the top of the routing, although its result is not used there. It probably has no effect, but removing it is not part of this need, and it still runs once per call for every pair.

The events that do carry an id fall into two shapes: booking and queuing have no scene and use the before-booking source, while the two cancels and the refund have a scene and use the after-booking source. Two private helpers, logBookingResult and logActionResult, cover them, each taking the action name. I write the id after refer so the other fields keep their order. The chain is written out in full because making one append conditional would mean breaking the fluent expression around a builder type that I would have to name.

The action names must match the ones already used, or the events with an id would land under a different name from those without. The one for cancelling a booking is spelled cancelAppiontment in the logs, and I repeat that spelling on purpose, with a comment so nobody corrects one place alone. The page events are left alone: they describe opening a page rather than the outcome of an action on a schedule.

A test should pin three things. For each of the five methods, a given id appears under scheduleId and every other field equals that of the form without an id, the action name included. A null id yields an event with no scheduleId key at all. And for logAction, the mapped pairs reach the same event in both forms, with sign in and unmapped pairs sending nothing. Callers still have to pass the id to benefit, which can follow screen by screen.

@@ -4,7 +4,9 @@
  * from the before-booking source in GroupClassLogState. Cancel, refund and action triggered events
  * take it from the after-booking source, and the list page event from the list source. logAction
  * maps an integer action type and booking status pair to one of the cancel, sign in or refund
- * methods. Status is written as success or fail, and the error code as its decimal text.
+ * methods. Status is written as success or fail, and the error code as its decimal text. Booking,
+ * queuing, cancel and refund events can also carry the scheduleId that the action triggered event
+ * sends; when the caller gives none, the field is left out.
  */
 package com.renmera.business.log;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Booking event that also names the schedule it concerns, so it can be matched to the event
+     * from logActionTriggered; a null scheduleId sends the booking event without that field.
+     */
+    public static void logAppointment(boolean status, int errorCode, String errorMessage, String scheduleId) {
+        if (scheduleId == null) {
+            logAppointment(status, errorCode, errorMessage);
+            return;
+        }
+        logBookingResult("appointment", status, errorCode, errorMessage, scheduleId);
+    }
+
+    /**
      * 排队
      */
     public static void logQueuing(boolean status, int errorCode, String errorMessage) {
@@ -50,6 +64,35 @@
     }
 
     /**
+     * Queuing event that also names the schedule it concerns; a null scheduleId sends the queuing
+     * event without that field.
+     */
+    public static void logQueuing(boolean status, int errorCode, String errorMessage, String scheduleId) {
+        if (scheduleId == null) {
+            logQueuing(status, errorCode, errorMessage);
+            return;
+        }
+        logBookingResult("queuing", status, errorCode, errorMessage, scheduleId);
+    }
+
+    /**
+     * Sends a booking or queuing result with its scheduleId; refer comes from the before-booking
+     * source.
+     */
+    private static void logBookingResult(String action, boolean status, int errorCode, String errorMessage, String scheduleId) {
+        GroupClassLogState.ActionBeforeAppointmentFrom from =
+                GroupClassLogState.getActionBeforeAppointmentFrom();
+        LeoLog.business().element("GroupClass")
+                .arg(action)
+                .appendArgs("status", status ? "success" : "fail")
+                .appendArgs("code", "" + errorCode)
+                .appendArgs("msg", errorMessage)
+                .appendArgs("refer", from == null ? "unknown" : from.desc)
+                .appendArgs("scheduleId", scheduleId)
+                .log();
+    }
+
+    /**
      * 进入订单页事件
      */
     public static void logEnterOrderPage(boolean status, int errorCode, String errorMessage) {
@@ -96,6 +139,19 @@
     }
 
     /**
+     * Cancel booking event that also names the schedule it concerns; a null scheduleId sends the
+     * event without that field.
+     */
+    public static void logCancelAppointment(boolean status, int errorCode, String errorMessage, String scene, String scheduleId) {
+        if (scheduleId == null) {
+            logCancelAppointment(status, errorCode, errorMessage, scene);
+            return;
+        }
+        // Same spelling as the event without a scheduleId, so both share one name in the logs.
+        logActionResult("cancelAppiontment", status, errorCode, errorMessage, scene, scheduleId);
+    }
+
+    /**
      * Same shape as the cancel booking event, under the cancelQueuing action name.
      */
     public static void logCancelQueuing(boolean status, int errorCode, String errorMessage, String scene) {
@@ -109,6 +165,18 @@
                 .appendArgs("scene", scene)
                 .appendArgs("refer", from == null ? "unknown" : from.desc)
                 .log();
+    }
+
+    /**
+     * Cancel queuing event that also names the schedule it concerns; a null scheduleId sends the
+     * event without that field.
+     */
+    public static void logCancelQueuing(boolean status, int errorCode, String errorMessage, String scene, String scheduleId) {
+        if (scheduleId == null) {
+            logCancelQueuing(status, errorCode, errorMessage, scene);
+            return;
+        }
+        logActionResult("cancelQueuing", status, errorCode, errorMessage, scene, scheduleId);
     }
 
     /**
@@ -129,6 +197,36 @@
                 .appendArgs("msg", errorMessage)
                 .appendArgs("scene", scene)
                 .appendArgs("refer", from == null ? "unknown" : from.desc)
+                .log();
+    }
+
+    /**
+     * Refund event that also names the schedule it concerns; a null scheduleId sends the event
+     * without that field.
+     */
+    public static void logRefund(boolean status, int errorCode, String errorMessage, String scene, String scheduleId) {
+        if (scheduleId == null) {
+            logRefund(status, errorCode, errorMessage, scene);
+            return;
+        }
+        logActionResult("refund", status, errorCode, errorMessage, scene, scheduleId);
+    }
+
+    /**
+     * Sends a cancel or refund result with its scheduleId; refer comes from the after-booking
+     * source.
+     */
+    private static void logActionResult(String action, boolean status, int errorCode, String errorMessage, String scene, String scheduleId) {
+        GroupClassLogState.ActionAfterAppointmentFrom from =
+                GroupClassLogState.getActionAfterAppointmentFrom();
+        LeoLog.business().element("GroupClass")
+                .arg(action)
+                .appendArgs("status", status ? "success" : "fail")
+                .appendArgs("code", "" + errorCode)
+                .appendArgs("msg", errorMessage)
+                .appendArgs("scene", scene)
+                .appendArgs("refer", from == null ? "unknown" : from.desc)
+                .appendArgs("scheduleId", scheduleId)
                 .log();
     }
 
@@ -139,15 +237,23 @@
      * actionType 1 with appointStatus 1 sends none.
      */
     public static void logAction(boolean status, int errorCode, String errorMessage, String scene, int actionType, int appointStatus) {
+        logAction(status, errorCode, errorMessage, scene, actionType, appointStatus, null);
+    }
+
+    /**
+     * Same routing, passing scheduleId on to the cancel and refund events; null leaves the field
+     * out of them. Sign in sends nothing, so it takes no scheduleId.
+     */
+    public static void logAction(boolean status, int errorCode, String errorMessage, String scene, int actionType, int appointStatus, String scheduleId) {
         GroupClassLogState.getActionAfterAppointmentFrom();
         if (actionType == 2 && appointStatus == 1) {
-            logCancelAppointment(status, errorCode, errorMessage,scene);
+            logCancelAppointment(status, errorCode, errorMessage, scene, scheduleId);
         } else if (actionType == 1 && appointStatus == 0) {
-            logCancelQueuing(status, errorCode, errorMessage,scene);
+            logCancelQueuing(status, errorCode, errorMessage, scene, scheduleId);
         } else if (actionType == 2 && appointStatus == 2) {
             logSignIn(status, errorCode, errorMessage,scene);
         } else if (actionType == 2 && appointStatus == 3) {
-            logRefund(status, errorCode, errorMessage,scene);
+            logRefund(status, errorCode, errorMessage, scene, scheduleId);
         }
     }
 
